The building detail screen sets its title and decides whether to show the unit row only once, from the copy of the building handed over when the screen opens. After the building is edited and the screen refetches, the fields below update but the title still shows the old name. The unit row also keeps the visibility it had for the old structure. The title and the unit row's visibility should follow the latest server data on every refresh, so that the header always describes the building the fields describe.

Today initTitle reads only `item`, the Premises taken from the intent, which is never reassigned. It sets `titleTxt` to `item.getName()`. When the structure is 1 or 3 it sets `mUnitListView` to GONE, and for any other structure it does nothing. It runs once in onCreate. After that, every refresh goes through getPremiseDetial, which replaces `premises` with the server's copy and posts message 1000. The 1000 handler calls setData and refreshes the unit and floor adapters, but setData never touches the title or the unit row. So the header is tied to the intent copy for the whole life of the screen.

This gap matters most after an edit. The edit screen is opened with request 1101, and a 1102 reply makes onActivityResult call getPremiseDetial again. Take a building that opened with the name "A栋" and structure 2. After the edit it comes back from the server as "B栋" with structure 1. The number, address and description fields all show the new data, but the title still reads "A栋". The unit row also stays visible, although structure 1 is meant to hide it. The reverse happens too: a building that opened with structure 3 keeps its unit row hidden even after it is changed to a structure that has units, because nothing ever sets the row back to VISIBLE.

The cause is that initTitle reads the wrong field and is called only once. `premises` already starts out equal to `item` in onCreate, because both are set from the same extra. So I can make initTitle read `premises` without changing what the first call shows. Then I call it from the 1000 handler next to setData, so each successful fetch updates the header along with the fields. The null check moves from `item` to `premises`. Those two are null in exactly the same case, a missing "item" extra, so the early behaviour stays the same there.

The visibility logic also needs an else branch. A one-time call can rely on the layout's default, which is probably visible. A repeated call cannot, because an earlier call may have hidden the row. So structures other than 1 and 3 now set the row to VISIBLE explicitly. On the first call this probably changes nothing on screen, assuming the layout declares the row visible. After a refetch it is what lets the row come back.

I considered moving the title and visibility code into setData, since setData already re-runs on every refresh. But setData is about the detail fields and is guarded the same way. Keeping the header logic in initTitle and calling it from message 1000 keeps the two concerns separate and keeps onCreate's order unchanged. Another option is to reassign `item` from the fetch result. I rejected that because the field comment promises `item` is never reassigned, and that promise is worth keeping.

I set the title unconditionally, as the current code does, rather than skipping empty names. That way the first call still behaves exactly as before for an intent copy with an empty name. The call from the handler runs on the thread the handler is bound to, and that is where the views are touched today, so initTitle is safe there. The floor list is not affected. Message 1000 still shows only the first unit's floors, and when the unit row is hidden for structure 1 or 3, those floors still show as they did before.

Besides the method and the handler, the comments need to stay accurate. The class header says message 1000 "redraws the fields and shows the first unit's floors", and it should now also mention the title and the unit row. The note on `item` and `premises` should say that the header follows `premises`. I will also note on initTitle itself that it runs twice.

A test should open the screen with a Premises named "A栋" with structure 2, and return a body whose premises is "B栋" with structure 1. After message 1000 it should check that the title reads "B栋" and that the unit list is GONE. A second case should start with structure 3 and return structure 2, and check that the row becomes VISIBLE. A third case should fail the fetch and confirm that the title keeps the intent's name, since onFailure never posts 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's details to an administrator. onCreate reads the Premises passed as "item"
  * and fills the screen from it. Each onResume then requests the full detail from the server,
- * replaces the premises and the shared unit list, and posts message 1000, which redraws the fields
- * and shows the first unit's floors. Message 1001 carries a PremisesUnit and swaps in that unit's
+ * replaces the premises and the shared unit list, and posts message 1000, which redraws the title,
+ * the unit row's visibility and the fields, and shows the first unit's floors. Message 1001 carries
+ * a PremisesUnit and swaps in that unit's
  * floors. The edit screen is opened with request 1101; a 1102 reply triggers a refetch and is
  * passed back to this screen's caller.
  */
@@ -116,7 +117,8 @@
 	 private List<HouseManageFloorDetialBean.FloorsBean> floorList = new ArrayList<HouseManageFloorDetialBean.FloorsBean>();
 	 /**
 	  * item is the intent's copy and is never reassigned; premises starts as item and is replaced
-	  * by the server's copy after each successful fetch.
+	  * by the server's copy after each successful fetch. The title and the unit row's visibility
+	  * follow premises, so they update with each fetch as well.
 	  */
 	 private Premises item;
 	 private String premisesId;
@@ -155,12 +157,19 @@
 			// intent copy is shown only until the server reply arrives.
 			getPremiseDetial();
 		}
+	    /**
+	     * Runs once in onCreate with the intent copy and again from message 1000 with the server's
+	     * copy, so a name or structure changed on the edit screen shows up after the refetch.
+	     */
 	    private void initTitle() {
-		    if (item != null){
-		    	titleTxt.setText(item.getName());
+		    if (premises != null){
+		    	titleTxt.setText(premises.getName());
 			    //结构为1或3时隐藏单元列表
-			    if (item.getStructure() == 1 || item.getStructure() == 3){
+			    // Other structures show the row again, because an earlier copy may have hidden it.
+			    if (premises.getStructure() == 1 || premises.getStructure() == 3){
 				    mUnitListView.setVisibility(View.GONE);
+			    }else {
+				    mUnitListView.setVisibility(View.VISIBLE);
 			    }
 			}
 		}
@@ -279,6 +288,8 @@
 	    public void handleMessage(Message msg) {
 		    switch (msg.what) {
 			    case 1000:
+				    // The header is redrawn from the fresh premises before the fields below it.
+				    initTitle();
 				    setData();
 				    mUnitAdapter.notifyDataSetChanged();
 					// Only the first unit's floors are shown. If there are no units, or the first
